On the training order list, an unpaid order shows how many minutes are left before it closes, but the text is worked out once when the row is drawn and then stands still. Someone who leaves the list open sees an outdated figure, and the label stays up after the deadline has gone. The remaining time should keep itself current while the list is on screen and disappear when the deadline arrives. In the last minute it should count in seconds, since "1 minute" says too little by then. Longer waits keep today's wording, and the order buttons stay as they are.

The countdown on an unpaid order is a snapshot. During a bind, the code takes the current time in epoch seconds, subtracts it from must_pay_time, and for status "1" writes the result into tv_time as a number of minutes. Nothing in that stretch arranges for the text to be worked out again, so the label is only as fresh as the last bind of its row.

A concrete case shows the gap. Take must_pay_time "1700000590" and a bind at 1700000000. The difference is 590, 590 / 60 + 1 is 10, and the label reads "剩10分自动关闭". Five minutes later the real remainder is 290 seconds, which the same formula would show as 5 minutes, yet a row that has not been bound again still says 10. At 1700000590 the remainder is 0 and the timeOut > 0 test would keep the label hidden, but again only if a bind happens to occur.

The wording near the end is the second weakness. With 45 seconds left the present expression gives "剩1分自动关闭", and with exactly 60 left it gives "剩2分自动关闭". Once the label moves by itself, the last minute is the part people actually watch, so I show seconds there: 45 left becomes "剩45秒自动关闭" and 60 left becomes "剩60秒自动关闭". Above 60 seconds I keep the existing formula untouched, including its habit of giving 3 for an exact 120, because the request is that longer waits read as they do now.

The obvious route is to call a notify method on the whole list every second and let convert do the work. I reject it because each tick would rebind every visible row, reload its photo and rebuild its click listeners, and it may trigger change animations, all to alter one short label. Touching only the label is both cheaper and calmer to look at.

A separate CountDownTimer for each row is the other candidate. It needs a timer to be cancelled and recreated whenever a holder is reused, and a single missed cancel leaves two timers writing to one label. A single tick that walks the rows currently counting down has one thing to start and one thing to stop, so I prefer it.

For that walk I keep a map from holder to deadline, named countdownDeadlines. Each bind first removes its holder from the map, next to the line that hides tv_time, and only a status "1" row whose deadline is still ahead goes back in. A holder that moves from an unpaid order to a finished one therefore cannot have its label brought back by a later tick. Storing the parsed deadline also means the tick never parses a string.

The parse itself stays where it is, ahead of the status check. A null or non-numeric must_pay_time throws there today for any row, and it will go on doing so. Moving it into the unpaid branch would be more lenient, but that is a different change with its own consequences, so I leave it alone and only reword the comment to suit the new variable.

Rows leave the map in two further ways. When a tick finds that the deadline has passed, it hides the label and drops the entry through the iterator, which is the safe way to remove during iteration. When the RecyclerView recycles a holder, onViewRecycled drops it as well. A holder that is merely scrolled off and held in the view cache is not recycled, so it keeps being updated; that matters, because such a row can return to the screen without a new bind.

The lifetime of the tick needs the most care. A RecyclerView does not tell its adapter that it is detached when an activity simply finishes, so relying on onDetachedFromRecyclerView alone could leave a repeating callback holding the screen in memory. I listen for the list view being attached to and detached from its window instead, and start and stop on those events. If the adapter is set on a list that is already in a window, the attach event has passed, so I check the window token and start at once.

Starting runs a refresh immediately and not after a second's wait, so a list that leaves its window and comes back shows the right figure straight away. Start also clears any pending callback first, so two starts in a row cannot produce two interleaved loops. The tick does continue while the activity is in the background but not destroyed; a short loop once per second over a handful of rows seems an acceptable cost for keeping the lifecycle handling inside the adapter.

Every refresh computes the remainder from the system clock and never decrements a counter. A delayed callback may arrive a little late, and a stored counter would slowly drift from the deadline; reading the clock means that the worst outcome is a skipped second. Like the present label, it trusts the device clock, so a wrongly set phone shows a wrong remainder, as it does today.

Setting text on a TextView can request a layout, and inside a list that is not free. While minutes are shown the text changes only about once a minute, so I compare the new text with what the label holds and write it only if they differ. All of this runs on the main looper, the same thread that binds rows, so the map needs no locking.

I deliberately leave the buttons out of it. Today a passed deadline merely hides the label, while the unpaid branch still goes on to set the text "立即付款" and "取消订单". Withdrawing those actions on the strength of the phone's own clock would be a risky decision for the list to make, as the server presumably has the final word on whether an order is closed. MyTrainOrderActivity creates this adapter with a layout id and an empty list, and the constructor keeps its signature, so that call needs no change.

A test should pin the label at the boundaries: 61 seconds gives "剩2分自动关闭", 60 gives "剩60秒自动关闭", 1 gives "剩1秒自动关闭", and 0 hides it. It should also bind a holder to an unpaid order, rebind it to one with status "2", let a tick pass and check that tv_time stays hidden. Finally, detaching the list from its window should leave no callback pending, and attaching it again should refresh the label at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one training-shop order per row and chooses the row's buttons from order_status. Status
  * "2" offers a buy-again button that opens a purchase screen prefilled from the order. Status "1"
- * shows a countdown to the payment deadline plus cancel and pay buttons. Both buttons and the
+ * shows a countdown to the payment deadline plus cancel and pay buttons; the countdown is
+ * refreshed every second while the list is attached to a window. Both buttons and the
  * countdown are hidden at the start of each bind, so any other status shows none of them and a
  * recycled row never keeps another order's state. Cancelling removes the row locally, then calls
  * the cancel endpoint off the main thread and posts PaySuccessEvent on a response.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,37 @@
      * One API service instance is built per adapter and reused for every cancel request.
      */
     private TrainApiService trainApiService = RetrofitUtils.createService(TrainApiService.class);
+    /**
+     * Milliseconds between two refreshes of the visible countdowns.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Payment deadline in epoch seconds for every holder whose countdown is still running.
+     */
+    private final Map<BaseViewHolder, Long> countdownDeadlines = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+    /**
+     * Ties the refresh to the list's window, because a finished screen does not detach its
+     * adapter from the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener countdownWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     public MyTrainOrderAdapter(int layoutResId, @Nullable List<TrainOrderListBean.DataBean.GoodsBean.GoodsinfoBean> data) {
         super(layoutResId, data);
@@ -73,13 +109,12 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setVisible(R.id.tv_btn_one, false);
         helper.setVisible(R.id.tv_btn_two, false);
-        // Epoch seconds, the same unit as must_pay_time, so the difference below is a count of
-        // seconds.
-        long nowTime = System.currentTimeMillis() / 1000;
-        // Computed for every row whatever its status, so a null or non-numeric must_pay_time
-        // throws here even for orders that never show a countdown.
-        long timeOut = Long.parseLong(item.getMust_pay_time()) - nowTime;
+        // Epoch seconds. Parsed for every row whatever its status, so a null or non-numeric
+        // must_pay_time throws here even for orders that never show a countdown.
+        long deadline = Long.parseLong(item.getMust_pay_time());
         helper.setVisible(R.id.tv_time,false);
+        // A reused holder may still be counting down for the order it showed before.
+        countdownDeadlines.remove(helper);
         //有效订单显示再来一单
         if ("2".equals(item.getOrder_status())) {
             // The button is shown only for a stock count above zero, but its text and click
@@ -113,11 +148,10 @@
                 }
             });
         } else if ("1".equals(item.getOrder_status())) {
-            if (timeOut > 0) {
-                // Rounds up to whole minutes: timeOut 59 shows 1, 61 shows 2, and an exact 120
-                // shows 3; a deadline already passed leaves the label hidden.
-                helper.setText(R.id.tv_time, "剩" + (timeOut / 60 + 1) + "分自动关闭");
-                helper.setVisible(R.id.tv_time,true);
+            // Only a deadline still ahead is registered for the refresh; one already passed
+            // leaves the label hidden.
+            if (showCountdown(helper, deadline)) {
+                countdownDeadlines.put(helper, deadline);
             }
             helper.setText(R.id.tv_btn_two, "立即付款");
             helper.setText(R.id.tv_btn_one, "取消订单");
@@ -159,6 +193,82 @@
             });
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdownWindowListener);
+        // A list already in a window sends no further attach event, so start right away.
+        if (recyclerView.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownWindowListener);
+        stopCountdown();
+        countdownDeadlines.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownDeadlines.remove(holder);
+    }
+
+    /**
+     * Refreshes at once and then every COUNTDOWN_INTERVAL; a tick already pending is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Updates only the countdown labels and forgets the rows whose deadline has passed.
+     */
+    private void refreshCountdowns() {
+        Iterator<Map.Entry<BaseViewHolder, Long>> rows = countdownDeadlines.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, Long> row = rows.next();
+            if (!showCountdown(row.getKey(), row.getValue())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until deadline (epoch seconds), or hides the label and returns false
+     * once the deadline has passed.
+     */
+    private boolean showCountdown(BaseViewHolder helper, long deadline) {
+        long timeOut = deadline - System.currentTimeMillis() / 1000;
+        if (timeOut <= 0) {
+            helper.setVisible(R.id.tv_time, false);
+            return false;
+        }
+        String text;
+        if (timeOut <= 60) {
+            text = "剩" + timeOut + "秒自动关闭";
+        } else {
+            // Rounds up to whole minutes: 61 shows 2, and an exact 120 shows 3.
+            text = "剩" + (timeOut / 60 + 1) + "分自动关闭";
+        }
+        TextView tvTime = helper.getView(R.id.tv_time);
+        // Skips the layout pass when the text is the same as on the last tick.
+        if (!text.contentEquals(tvTime.getText())) {
+            tvTime.setText(text);
+        }
+        helper.setVisible(R.id.tv_time, true);
+        return true;
+    }
+
     /**
      * Sends order_id with a fixed encode flag of "1"; the response body itself is not read, only
      * its arrival triggers the event.
